The image container sizing for message attachments only looks at the screen width. A very tall photo or video preview ends up taller than the whole screen, because its height just follows the aspect ratio. The container should stay within the screen height too, while keeping the image's proportions.

fitToScreenAspect reads both screenWidth and screenHeight from the system display metrics, but only screenWidth is used. The target width is the screen width divided by the proportion dimension. The height is that width divided by the image aspect. Nothing bounds the height. A narrow, tall image therefore gets a container several screens high.

Take a 1080 by 1920 px screen, a proportion of 1.5 and a 300 by 1200 image. The aspect is 0.25. Today the width is 720 and the height is 720 / 0.25 = 2880. After the fix the height is capped at 1920 / 1.5 = 1280, and the width shrinks to 1280 * 0.25 = 320. The documented 1600 by 900 example still gives 720 by 405, because 405 is below 1280.

The cap uses the same imageToScreenProportion applied to screenHeight. That keeps the meaning of the dimension consistent: larger values still give smaller images on both axes, and no new resource is needed. I considered clamping only the height to the screen height. That would distort the image, or crop it under scale types like CENTER_CROP, which is probably what the attachment views use. Scaling the width down along with the height keeps the container at the image's aspect ratio, which is the function's purpose. Square and portrait images still pick the portrait proportion, and landscape ones the landscape proportion. Only the extra bound is new.

The height is now computed once into targetHeight, and both layout params are set from the two floats. The casts still truncate, as the existing comment says. The comment describing the proportion must change, since it now divides the screen height as well, and the cap gets its own worked example. Non-positive sizes still return false without touching the layout. Tests should pin down three cases: the landscape example unchanged at 720 by 405, the tall example capped at 320 by 1280, and an image whose computed height equals the cap exactly staying uncapped, since the comparison is strictly greater.

@@ -264,16 +264,26 @@
             } else {
                 container.getContext().getResources().getValue(R.dimen.image_to_screen_portrait_proportion, typedValue, true);
             }
-            // The dimension is read as a raw float and divides the screen width, so larger values
-            // give smaller images. Example: screen 1080 px, proportion 1.5, image 1600 by 900:
-            // target width 720, height 720 / 1.778 = 405.
+            // The dimension is read as a raw float and divides the screen width and height, so
+            // larger values give smaller images. Example: screen 1080 px, proportion 1.5, image
+            // 1600 by 900: target width 720, height 720 / 1.778 = 405.
             float imageToScreenProportion = typedValue.getFloat();
             // Width is a share of the screen width, height keeps the image aspect ratio
             float targetWidth = screenWidth / imageToScreenProportion;
+            float targetHeight = targetWidth / imageAspect;
+            // Tall images would otherwise grow past the screen, so the height is capped at the
+            // same share of the screen height and the width shrinks to keep the aspect ratio.
+            // Example: screen 1080 by 1920 px, proportion 1.5, image 300 by 1200: height 2880
+            // is capped to 1280 and the width becomes 1280 * 0.25 = 320.
+            float maxHeight = screenHeight / imageToScreenProportion;
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = maxHeight * imageAspect;
+            }
             // Casts truncate fractions; the container must already have layout params, which are
             // changed in place and need requestLayout to apply.
             container.getLayoutParams().width = (int) targetWidth;
-            container.getLayoutParams().height = (int) (targetWidth / imageAspect);
+            container.getLayoutParams().height = (int) targetHeight;
             container.requestLayout();
             return true;
         } else {
